The account page always shows the balance, growth value and coin figures in clear text, so anyone looking at the phone can read them. A signed-in user should be able to hide all three by long-pressing the balance row, and bring them back the same way. While hidden, each figure reads as a fixed row of asterisks, including after the server reply arrives. A short message confirms each switch, and the choice is remembered when the page is opened again. Signed-out users see what they see now, and figures start visible by default.

The page writes its three figures straight into their views. When a reply comes in, parseJsonMyInfo puts the coin value into tvYiGouValue, the growth value into tvGroupUpValue and the formatted balance, with a currency sign in front, into tv_balance_value. When the page resumes, the growth and coin values are written again from growup and easybuymoney, or as "0" when those are empty. Nothing stands between the value and the screen, so the user has no way to keep the numbers private in a public place.

The main difficulty is that there are several writers. If I only replaced the text at the moment of the long press, the next reply would write the plain balance over the mask, and so would the next resume for the other two figures. Since onResume calls getData for a signed-in user, that would happen nearly every time the page comes back. So the hidden state has to be consulted wherever one of the three figures is written, not only where it is switched.

I therefore send every write of these figures through one small method, showAmount. It records the real text for the view and then displays either that text or a fixed mask, depending on hideAmounts. The callers keep their present conditions and pass the same strings they set today. With hideAmounts false, the views receive exactly the text they receive now, which is what I want for everyone who never uses the option.

Recording the real text matters because un-hiding must work without the network. Growth and coins could be read again from growup and easybuymoney, but a reply writes its newer value to preferences and to the view without touching those fields, so they could lag behind until the next resume. The balance is not stored in preferences at all. A map from view to text, amountTexts, treats the three alike and always holds the latest text that was meant for the screen.

I consider rebuilding the balance from balance_money instead, and reject it. That field is assigned only when a reply carries a non-empty recommended amount, and the signed-out branch of onResume sets the view to "0" without clearing the field. Redrawing from it after one user signs out and another signs in could briefly show the first user's money. With the recorded text, the signed-out "0" replaces the earlier figure, and the next user sees "0" until a reply arrives, as happens now.

There is one awkward moment: a signed-in user opens the page with the option on and no reply has come yet. Nothing has written the balance view, so nothing is recorded for it. For that case repaintAmount takes whatever the view currently displays, records it and shows the mask. Un-hiding before the reply then restores that same text. The mask itself can never be recorded this way, because showAmount always records the real text before it masks anything.

For the gesture I choose a long press on rl_balance_value. The row's ordinary tap already has a job, as the comment about its click in onResume says, and I don't want to take that over. The long-click listener returns true, so the platform treats the gesture as handled and does not follow it with a click. A separate eye icon would be easier to discover, but it needs a layout and image change as well, which is more than this option requires.

The listener belongs in setListener, next to the other anonymous listeners. The comment above that method says each of its views opens one screen, which stops being true, and it names rivHead as the only injected view there. I correct both points, since rl_balance_value is injected too and must also be assigned before the method runs.

Signed-out users need separate thought. onResume disables rl_balance_value in that branch, and a disabled view does not deliver long presses, so someone who hid the figures and then signed out would have no way to bring them back. I set hideAmounts to false there, which leaves the balance at the plain "0" it shows today. The stored choice is not touched by this page on that path, though the sign-out code probably clears the whole user preference file; if so, figures simply start visible at the next sign-in.

The choice is kept under a new key in the same "user" preferences, using the same SpUtils calls as the neighbouring values. "1" means hidden, and anything else, including the empty default for a missing key, means visible. Existing installs therefore start with visible figures, and no present key changes its meaning. I read the flag in onResume rather than in onCreate because that is where userid is reloaded, and both the first opening and every return pass through it before the figures are drawn.

Take a signed-in user whose stored growth value is "320" and whose stored coin value is empty. At present onResume shows "320" and "0", always. With the new lines and the option off, the result is the same "320" and "0". With the option on, both read "****". If a reply then carries a growth value of "350", today the view turns to "350"; under the new lines it stays "****", "350" goes to preferences as before, and a long press reveals "350", not "320".

The mask is the same four asterisks for every figure, whatever its size. Masking digit by digit would give away how large the balance is, which defeats much of the purpose. An empty coin value is masked as well, although "0" is hardly a secret, because leaving zeros readable would tell an onlooker which of the hidden figures are not zero. The toast after each switch says which state is now active, and when hiding it also tells the user how to get the figures back.

As for other code, HomeActivity opens this page through an Intent and SignInActivity only sets the image on iv_singn through activity_mine; neither depends on the text of the figures. I add only private members, so nothing those classes use changes. The map is an instance field keyed by the activity's own views, so it lives no longer than the activity does and needs no clearing.

OrderTest already builds the activity with Robolectric, so a test can follow the same route. It should store a user id and a growth value, resume the page, perform a long click on the balance row, and check that all three views show the mask and that a second long click restores the earlier texts. It should also check that a fresh activity starts masked after hiding, that a reply handled while masked changes only what is revealed later, and that a signed-out page shows "0" for the balance even when the stored choice is "1".

@@ -155,6 +155,24 @@
      */
     String balance_money;
     private String minWithDrawMoney;
+    /**
+     * Key in the "user" preferences; "1" means the figures are masked, anything else means they
+     * are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of every figure while hideAmounts is true; it has the same length for any
+     * value.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Reloaded from preferences in onResume for a signed-in user, and false when signed out.
+     */
+    private boolean hideAmounts;
+    /**
+     * The real text of each figure view, kept so that masking can be undone without a request.
+     */
+    private final Map<TextView, String> amountTexts = new HashMap<>();
 
 
     @Override
@@ -326,10 +344,19 @@
 
 
     /**
-     * Wires the views that are not handled by onClick, each opening one screen. rivHead comes from
+     * Wires the views that are not handled by onClick, each opening one screen, and the long press
+     * on the balance row that masks or shows the figures. rivHead and rl_balance_value come from
      * injection and the rest from initView, so all of them must be assigned before this runs.
      */
     private void setListener() {
+        rl_balance_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed here, so a long press does not also count as a click on the row.
+                return true;
+            }
+        });
         btn_coupon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -432,18 +459,18 @@
             // When a value is empty, both the view and its preference keep their previous values,
             // and the same holds for growth value below.
             if (!TextUtils.isEmpty(result.getEasybuymoney())) {
-                tvYiGouValue.setText(result.getEasybuymoney());
+                showAmount(tvYiGouValue, result.getEasybuymoney());
                 SpUtils.putString(this, "user", "easybuymoney", result.getEasybuymoney());
             }
             if (!TextUtils.isEmpty(result.getGrowupvalue())) {
-                tvGroupUpValue.setText(result.getGrowupvalue());
+                showAmount(tvGroupUpValue, result.getGrowupvalue());
                 SpUtils.putString(this, "user", "growup", result.getGrowupvalue());
             }
             if (!TextUtils.isEmpty(result.getRecommendedmoney())) {
                 balance_money = result.getRecommendedmoney();
                 // Only the view and the field are updated; the balance is not written to
                 // preferences.
-                tv_balance_value.setText("￥" + ShopCarUiUtils.formatPriceString(balance_money));
+                showAmount(tv_balance_value, "￥" + ShopCarUiUtils.formatPriceString(balance_money));
             }
             if (!TextUtils.isEmpty(result.getUsermincashmoney())) {
 
@@ -513,6 +540,40 @@
         }
     }
 
+    /**
+     * Every write of the balance, growth and coin figures goes through here, so a server reply or
+     * a resume cannot uncover a figure the user has hidden.
+     */
+    private void showAmount(TextView view, String amount) {
+        amountTexts.put(view, amount);
+        view.setText(hideAmounts ? MASKED_AMOUNT : amount);
+    }
+
+    /**
+     * Draws a figure again after hideAmounts may have changed. A view that showAmount has not
+     * written yet keeps the text it currently displays as its real text.
+     */
+    private void repaintAmount(TextView view) {
+        String amount = amountTexts.get(view);
+        if (amount == null) {
+            amount = view.getText().toString();
+        }
+        showAmount(view, amount);
+    }
+
+    /**
+     * Switches all three figures between masked and shown, and stores the choice for the next
+     * time the page opens.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        SpUtils.putString(this, "user", KEY_HIDE_AMOUNTS, hideAmounts ? "1" : "0");
+        repaintAmount(tv_balance_value);
+        repaintAmount(tvGroupUpValue);
+        repaintAmount(tvYiGouValue);
+        ToastUtils.show(this, hideAmounts ? "金额已隐藏，长按账户余额可恢复显示" : "金额已显示");
+    }
+
     private void configureImageLoader() {
     }
 
@@ -615,8 +676,13 @@
             // The balance row is enabled only when a user id exists, so its click never runs while
             // signed out.
             rl_balance_value.setEnabled(true);
+            hideAmounts = "1".equals(SpUtils.getString(this, "user", KEY_HIDE_AMOUNTS, ""));
+            // The balance is only written by a reply, so the mask is applied here until then.
+            repaintAmount(tv_balance_value);
         } else {
-            tv_balance_value.setText("0");
+            // The disabled row takes no long press, so a mask could not be lifted here.
+            hideAmounts = false;
+            showAmount(tv_balance_value, "0");
             rl_balance_value.setEnabled(false);
         }
         if (!"".equals(nickname)) {
@@ -625,14 +691,14 @@
             tvNickname.setText("无名侠");
         }
         if (!"".equals(growup)) {
-            tvGroupUpValue.setText(growup);
+            showAmount(tvGroupUpValue, growup);
         } else{
-            tvGroupUpValue.setText("0");
+            showAmount(tvGroupUpValue, "0");
         }
         if (!"".equals(easybuymoney)) {
-            tvYiGouValue.setText(easybuymoney);
+            showAmount(tvYiGouValue, easybuymoney);
         } else {
-            tvYiGouValue.setText("0");
+            showAmount(tvYiGouValue, "0");
         }
         if (!"".equals(userid)) {
             login_suc.setVisibility(View.GONE);
